ModifyInstance takes a PropertyList as it comes. The server hands the names straight to the handle and the client sends whatever it is given, so a list can name one property several times, perhaps in different case, or hold an empty name that selects nothing. A caller with a blank entry never learns from this code that the intended property was not named.

On both sides, each property should count once regardless of case, and a list with an empty or missing name should be refused as an invalid parameter, saying which entry is wrong. Absent and empty lists must keep their separate meanings.

On the server, execute reads PropertyList with extractParameterStringArray and puts the result directly into the call to ch.modifyInstance. On the client, modifyInstance only asks whether propertyList is null, and if it is not, wraps it with XMLGetClass.propertyList and adds it to the parameters. Neither side looks at the names themselves. Yet this list decides what a modification touches, so a mistake in it matters more here than in a read, where the worst outcome is a missing value in the answer.

Two kinds of bad content get through. The first is repetition. CIM property names are case-insensitive, so Caption and caption are one property, but the handle receives them as two entries and whatever sits behind it has to sort that out. The second is an empty entry, which names no property at all. If a caller builds the list from a form or a configuration value and one item turns out blank, the request goes ahead and the property the caller had in mind is simply not in it. Nothing in this code reports that.

I want to treat the two differently. A repeat is harmless in intent, since the caller clearly wants that property changed, so collapsing it loses nothing. A blank is not harmless. I could drop it quietly as well, but a list consisting only of blanks would then turn into an empty list, and a request that changes nothing would look like a success. Refusing it with CIM_ERR_INVALID_PARAMETER is more honest, and the message can give the position, counted from one, so the caller can find the entry.

The check belongs on both sides. With the server alone, our own client would still send a list that is bound to be refused and pay a round trip for it. With the client alone, requests from other clients would reach the handle unchecked. One private static helper, distinctPropertyNames, serves both, so the rules cannot drift apart. I considered placing it in whatever builds the PropertyList parameter, but XMLGetClass is probably used by read operations too, and making those stricter is a separate decision.

Taking {"Caption", "caption", "Status"} as an example, the present server code passes all three strings to ch.modifyInstance, and the client puts all three into the parameter. With the new code both work with {"Caption", "Status"}: the first spelling wins and the order of the remaining names is kept. For {"Caption", ""}, the present code passes both entries on. The new code throws a CIMException whose text is "Name 2 in PropertyList is empty", and on the server that happens while the arguments are being evaluated, so the handle is never called.

Null and the empty array need care, because they say opposite things: no list means no restriction on the properties, while an empty list selects none. The helper returns null for null, so the client still omits the parameter and the handle still gets null. For a zero-length array the loop does not run and a new zero-length array comes back, which the client still sends as a list. In CIMOMHandleXML one caller passes null and another passes its propList, and both go on compiling, because the signature of modifyInstance stays as it is.

For the comparison I use equalsIgnoreCase over a Vector of the names kept so far. Lower-casing into a hash table would be quicker for huge lists, but toLowerCase follows the default locale, and under a Turkish one names with a capital I would come out oddly. Property lists are short, so the nested loop costs little. An entry made only of white space counts as empty, while a name with stray spaces around it is passed through untouched; correcting names is not something I want this code to guess at. A null element in the array is refused in the same way as an empty string.

Order matters slightly in both methods. On the client I run the check before out.setMethod, so a refused list leaves the output without a method set and the instance is not serialised for nothing. On the server I keep the helper call inline in the last argument, which means IncludeQualifiers is still read before PropertyList, as now, and a request with trouble in both fails on the same one first.

A test should pin down the mixed-case repeat with its first spelling and order, null staying null, an empty list staying empty, and the refusal of null, empty and white-space entries with the right position in the message. For the server it should also confirm that a refused list never reaches the handle, and for the client that setMethod has not been called by then. The doc comments on both methods need to state the rule, since callers may now meet an exception for a list that used to pass.

@@ -26,7 +26,8 @@
 
   /**
    * Uses the request parameters "ModifiedInstance" (a VALUE.NAMEDINSTANCE), "IncludeQualifiers"
-   * (default true) and "PropertyList". Nothing is written on success.
+   * (default true) and "PropertyList". Nothing is written on success. Repeated names in
+   * "PropertyList" count once, and an empty name is refused before the handle is called.
    */
   public void execute(HTTPWriter out, XMLNode node,
                      CIMObjectPath reference,
@@ -54,18 +55,21 @@
     // IncludeQualifiers defaults to true here, whereas GetInstance defaults it to false.
     ch.modifyInstance(reference, inst,
                       node.extractParameterValue(XMLP_QUAL, true),
-                      node.extractParameterStringArray(XMLP_PROPERTYLIST));
+                      distinctPropertyNames(node.extractParameterStringArray(XMLP_PROPERTYLIST)));
   }
 
   /**
    * Client side. The instance is sent whole, named by path; propertyList, when given, tells the
-   * server which properties to change.
+   * server which properties to change. Repeated names in it are sent once, and a list with an empty
+   * name is refused with CIM_ERR_INVALID_PARAMETER.
    */
   public static void modifyInstance(HTTPOutput out, CIMObjectPath path, CIMInstance instance,
                                     boolean includeQual, String[] propertyList)
   throws CIMException
   {
     Vector params = new Vector();
+    // The list is checked first, so that a refused one leaves out untouched.
+    String[] names = distinctPropertyNames(propertyList);
     out.setMethod(commandName);
     try {
       // The INSTANCENAME comes from path.toXml(), and the instance is written with localOnly and
@@ -78,8 +82,44 @@
     }
     // includeQual shapes the serialised instance above and is also sent as a parameter of its own.
     params.addElement(new Param(XMLP_QUAL, includeQual));
-    if (propertyList != null)
-      params.addElement(XMLGetClass.propertyList(propertyList));
+    if (names != null)
+      params.addElement(XMLGetClass.propertyList(names));
     intrinsicMethod(out, path, commandName, params);
   }
+
+  /**
+   * Checks the names of a PropertyList and leaves out repeats. Property names are compared without
+   * regard to case; the first spelling is kept and the names stay in order. A null list (no
+   * restriction) comes back as null, and an empty list (no property) as an empty list.
+   */
+  private static String[] distinctPropertyNames(String[] propertyList)
+  throws CIMException
+  {
+    if (propertyList == null)
+      return null;
+    Vector names = new Vector();
+    for (int i = 0; i < propertyList.length; i++) {
+      String name = propertyList[i];
+      // An empty name is not skipped, because the caller would take its property for modified.
+      if (name == null || name.trim().length() == 0) {
+        throw new CIMException ("CIM_ERR_INVALID_PARAMETER",
+                                "Name " + (i + 1) + " in PropertyList is empty");
+      }
+      if (!containsName(names, name))
+        names.addElement(name);
+    }
+    String[] distinct = new String[names.size()];
+    names.copyInto(distinct);
+    return distinct;
+  }
+
+  /** Tells whether names holds name in any mix of upper and lower case. */
+  private static boolean containsName(Vector names, String name)
+  {
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase((String) names.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
